Choosing a firmware image breaks on any device name that has a known prefix but no readable number after it: storeData throws instead of ending with the empty file that already means no image matches. isSupportedVersion fails the same way. Such names should simply count as having no firmware. The rules for which device numbers get which image are also spread over two functions whose bounds must agree, so adding a firmware release is error-prone. They should be stated once. Names with a valid number must keep the image and the isSupportedVersion answer they get today.

The selection in storeData is a chain of conditions over the device name. The first condition cuts the number out with substring(7), calls toInt, and compares it with 709 to pick iu_version_4. The other two lean on isSupportedVersion, which cuts and parses the number again, with index 7 for one prefix and index 8 for the other. If nothing matches, file becomes an empty array.

The failure comes from parsing before anything has established that there is a number to parse. The bare name "NEVA-1" has six characters, so substring(7) throws StringIndexOutOfBoundsException. "NEVA-1 abc" gets past substring, but toInt throws NumberFormatException. The other prefix has the same problem in isSupportedVersion, where even the Log.d call evaluates substring(8) and throws on the bare "NEVA-KI". Because the exception leaves storeData before the assignment, file is either still uninitialised or still holds the image from an earlier call.

The second weakness is that one decision is split between two functions. The boundary between the two iu images is written as 709 in storeData and as 708 in isSupportedVersion, and a comment has to explain that the two belong together. Moving the boundary in only one of them would either leave some devices without an image or make isSupportedVersion claim devices that storeData sends to version 4. A third image for that prefix that took over part of 241..708 would mean touching both functions again.

I could replace toInt with toIntOrNull in each place and stop there. That would cure the exceptions once the substring calls were made safe too, but the duplicated boundary would remain, along with the offsets 7 and 8 that have to be kept in step with the prefixes. A try/catch around storeData would be worse, since it would hide failures from reading the resource as well. So I put the rules into one list, IMAGES, where each entry holds a prefix, a range of numbers, a version and a resource id, and let both functions ask findImage.

Each entry decides for itself through matches. It checks the prefix, drops the prefix plus one separator character, and parses the rest with toIntOrNull. The offset follows from the prefix length, so it comes out as 7 and 8 as before, and drop returns an empty string when the name is too short. I keep accepting any single character as the separator, because the present code skips that position without looking at it, and becoming stricter there could refuse names that work now.

Take "NEVA-1 709". Today the first condition parses 709, finds it is at least 709 and loads iu_version_4. With the list, 709 falls outside 241..708 and inside the entry that starts at 709, so the same resource is read. For "NEVA-1 abc" the present code throws NumberFormatException, whereas now toIntOrNull gives null, no entry matches, and file becomes the empty array. A number too large for an Int, such as 99999999999, also throws today and ends up empty in the same way.

isSupportedVersion needs care, because its name suggests something broader than what it does. For the first prefix it accepts only 241..708, so it answers false for 709 even though that device does have an image. Returning true for any match would change that answer, so it compares the version of the matched entry with 3, and a short comment states the limit. A number below 241 matches nothing, so it gives false and an empty file, as it does now.

Some things should stay as they are for code outside this class. One of the modes in ModeType creates the loader with new FirmwareLoader(), so the constructor keeps taking no arguments, and the new pieces are private. The debug message for the second prefix moves into findImage, so it is still written once per call of either function and carries the same text for every name that parses. Callers probably treat an empty file as no firmware already, since unmatched names produce it today, but whether any of them relies on catching the exception still has to be checked.

Tests should pin the boundaries: 240, 241, 708 and 709 for the first prefix, and 240 and 241 for the second, checking both the resource chosen and the answer of isSupportedVersion. They should also cover both bare prefixes, a non-numeric suffix and a number beyond the Int range, expecting false and an empty file. One more case is worth having: storeData with a valid name followed by a malformed one, which must leave file empty and not holding the first image. The ranges for one prefix must not overlap, because findImage takes the first match, and I say so beside the list.

@@ -1,7 +1,8 @@
 /*
  * Loads a firmware image from raw resources, chosen by the device name's prefix and the number
  * after it, and splits it into a 20-byte signature head and the firmware body. storeData must run
- * before either getter, because both read the lateinit file.
+ * before either getter, because both read the lateinit file. IMAGES lists which devices get which
+ * image.
  */
 package app.firmware
 
@@ -15,19 +16,13 @@
 
     /**
      * Holds the whole resource, signature first; it is set to an empty array when no image matches
-     * the name.
+     * the name, which includes a name without a readable number.
      */
     lateinit var file: ByteArray
 
     override fun storeData(context: Context, deviceName: String) {
-        // NEVA-1 devices numbered 709 and above get the newer firmware
-        file = if (isNeva1Device(deviceName) && deviceName.startsWith("NEVA-1") && deviceName.substring(7).toInt() >= 709)
-            readRawResource(context, R.raw.iu_version_4)
-        else if (isNeva1Device(deviceName) && isSupportedVersion(deviceName))
-            readRawResource(context, R.raw.iu_version_3)
-        else if (isNevaKi(deviceName) && isSupportedVersion(deviceName))
-            readRawResource(context, R.raw.ki_version_3)
-        else byteArrayOf()
+        val image = findImage(deviceName)
+        file = if (image != null) readRawResource(context, image.fileId) else byteArrayOf()
     }
 
     /**
@@ -52,17 +47,14 @@
 
     fun isNevaKi(deviceName: String): Boolean = deviceName.startsWith("NEVA-KI")
 
-    fun isSupportedVersion(deviceName: String): Boolean {
-        if (deviceName.startsWith("NEVA-1")) {
-            // The bound of 708 keeps version 3 apart from the names storeData sends to version 4.
-            return deviceName.substring(7).toInt() in 241..708
-        }
-        if (deviceName.startsWith("NEVA-KI")) {
-            Log.d("DEBUG", deviceName.substring(8))
-            // NEVA-KI is one character longer, so its number starts at index 8.
-            return deviceName.substring(8).toInt() >= 241
-        }
-        return false
+    /**
+     * True only for devices that get a version 3 image; those that get version 4 yield false.
+     */
+    fun isSupportedVersion(deviceName: String): Boolean = findImage(deviceName)?.version == 3
+
+    private fun findImage(deviceName: String): FirmwareImage? {
+        if (isNevaKi(deviceName)) Log.d("DEBUG", deviceName.drop(8))
+        return IMAGES.firstOrNull { it.matches(deviceName) }
     }
 
     fun readRawResource(context: Context, fileId: Int): ByteArray {
@@ -76,4 +68,26 @@
         stream.close()
         return buf.toByteArray()
     }
+
+    /**
+     * A raw resource and the devices it is meant for: a name prefix and a range of numbers.
+     */
+    private class FirmwareImage(val prefix: String, val numbers: IntRange, val version: Int, val fileId: Int) {
+
+        fun matches(deviceName: String): Boolean {
+            if (!deviceName.startsWith(prefix)) return false
+            // One separator character stands between the prefix and the number.
+            val number = deviceName.drop(prefix.length + 1).toIntOrNull()
+            return number != null && number in numbers
+        }
+    }
+
+    private companion object {
+        // Ranges of the same prefix must not overlap, because findImage takes the first match.
+        val IMAGES = listOf(
+            FirmwareImage("NEVA-1", 241..708, 3, R.raw.iu_version_3),
+            FirmwareImage("NEVA-1", 709..Int.MAX_VALUE, 4, R.raw.iu_version_4),
+            FirmwareImage("NEVA-KI", 241..Int.MAX_VALUE, 3, R.raw.ki_version_3)
+        )
+    }
 }
